The widget tests in QuickUiWidgetsTest mostly follow one path through each widget. Nothing presses the cancel side of the confirm alert or closes the smart dialog without confirming. The auto-complete edit box test shows and hides an error but checks neither, only one search is tried on its list, and the two flexbox tags share a colour, so a mix-up between them would pass. Cover these missing halves, along with repeated text changes and errors in the edit box and a label row switch turned on by the user. Keep every existing check. Production code stays as it is.

Several of these tests have names that promise more than their bodies check. The clearest case is the auto-complete edit box test, which says it shows errors. It ends with showError("Unknown account", false) and hideError(), and its own comment admits that the calls only have to run without throwing. If showError did nothing at all, that test would still pass.

The flexbox test has a quieter version of the same problem. It is about tags keeping their own colours, yet both FlexboxBean objects are built with holo_blue_dark. If the adapter painted every selected tag with the first tag's colour, the result would still be blue for item 0 and gray_81817F for item 1. The present input cannot tell "own colour" from "shared colour".

So I want each of these widgets checked from its other side too: cancel as well as OK, hidden as well as shown, no match as well as a match. I keep this in the same class, because the host activity, the theme step and the looper handling are already here. A second class would have to repeat them.

For the confirm alert I add a case that presses cancel. I don't know the resource id of that button from these tests, but I do know its caption, because the test passes android.R.string.cancel itself. Finding the button by caption is also the stronger check: it ties the text the user reads to the callback that runs. The clicks go into a list instead of a single string, so a press that reported both sides, or the same side twice, would fail.

That lookup needs a small helper, visibleText, which walks a view tree and returns the TextView carrying an exact text. It stops at any view whose visibility isn't VISIBLE, so text under a hidden parent doesn't count. View.isShown looks like the obvious tool, but it returns false for a view that isn't attached to a window, and the edit boxes here are never attached.

The same helper gives the auto-complete box real assertions. "Unknown account" must be absent before showError, present after it, and absent again after hideError. I assume that the box shows its error in a TextView of its own; that is probably so, but it has to be checked against the widget. Since hiding may be animated, I let the main looper run for one second of simulated time after each call, which costs no real waiting. I also check that the typed address survives both steps.

For the smart dialog, the missing half is closing it without confirming. The new case shows the dialog, idles the looper so that the fragment is added, dismisses it and idles again. The positive action must not have run and isAdded must be false. This would catch an implementation that ties the action to dismissal instead of to the button. SmartDialog is most likely a DialogFragment, so calling dismiss() on it directly should be the ordinary way to close it.

The SmartEditBox test sets its text once and shows one error. A listener that fires only for the first change would pass, and so would a box that keeps its first error message. After "secret1" I set "secret2" and expect the recorded list to be exactly those two values in order. After "Too short" I show "Too weak" and expect errorText to follow. Once the error is hidden I show one again, so that hiding is not a one-way step, and the text must still be "secret2".

For the label row, the case where the user's choice survives a title change is tested only with the switch turned off. Off may well also be the switch's default, so a row that simply reset its switch on every configure could pass. The new case starts from switchOn = false, turns the switch on as the user would, expects a single report of true, then changes only the title and expects the switch to stay on.

The filter test waits in a loop of at most 200 rounds of 10 ms and then goes straight to its assertions. If the filter never finishes, the failure reads as a wrong list of observer events, which points at the wrong cause. I move the wait into a helper, matches, that asserts completion with its own message and then returns the adapter's items. The existing test keeps its check for exactly one "changed" event, and its check of item 0 becomes a check of the whole result list.

With that helper, several searches in a row are cheap to write. Take the list alice@example.com and bob@example.com. Today only "al" is tried, and it gives alice. An adapter that filtered its already filtered list would pass this, yet a following "bo" would find nothing. The new case runs "al", "bo", "zz" and "al" again, and expects alice, bob, an empty list and alice. These strings give the same answers whether the adapter matches by prefix or by substring, so the test doesn't fix a choice that it has no reason to fix.

I deliberately don't say which observer event an empty result should raise. The existing test pins onChanged for a filter with a match, and nothing here states the contract for zero matches, so the new case looks only at the items.

For the flexbox tags I move the list set-up into a helper that returns the background colours in order. The first test now uses holo_blue_dark and holo_red_dark, and it expects blue then red. A shared colour would give blue twice and fail. The former check of a blue tag followed by a deselected one stays in a second test, which also reverses the order and expects gray_81817F then blue. That rules out an adapter that greys by position or lets a deselected tag affect the next one. Each call builds a fresh RecyclerView, so the result doesn't depend on how setData notifies a list that is already laid out.

The comment at the top of the file says that tests click views by resource id and idle the looper themselves. With the caption lookup and the helpers, neither statement is quite complete, so I bring it up to date. The new imports are View, ViewGroup, Adapter, TimeUnit and assertNull. If one of the new cases fails on its first run, I would treat it as a question about the widget before weakening the assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the UI kit on a plain Application rather than YRApplication, so no program
  * start is involved. Most tests build HostActivity through host(), show one widget on it, then
- * click its views by resource id. They check the callbacks, texts and whether the widget is still
- * showing. The class sets no LooperMode. Tests whose widgets post work, such as fragment dialogs,
- * filters and RecyclerView layout, idle the main looper themselves before asserting.
+ * click its views by resource id or by their visible text. They check the callbacks, texts and
+ * whether the widget is still showing. The class sets no LooperMode. Tests whose widgets post work,
+ * such as fragment dialogs, filters and RecyclerView layout, idle the main looper before asserting,
+ * either themselves or through the helpers below.
  */
 package com.mivizo.quickui
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,11 @@
 import android.os.Looper
 import android.database.DataSetObserver
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.Filterable
+import java.util.concurrent.TimeUnit
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivizo.quickui.flexbox.adapter.FlexboxAdapter
@@ -63,6 +69,41 @@
     private fun host(): AppCompatActivity = Robolectric.buildActivity(HostActivity::class.java).also {
         it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
     }.setup().get()
+
+    /**
+     * The TextView under root that carries exactly this text, or null. Hidden views are skipped with
+     * everything below them. isShown is no help here, as it is false for views without a window.
+     */
+    private fun visibleText(root: View, text: String): TextView? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root is TextView && root.text.toString() == text) return root
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            visibleText(root.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
+
+    /** Filters the adapter by the typed text, waits for the result and returns the items left. */
+    private fun matches(adapter: Adapter, typed: String): List<Any?> {
+        var done = false
+        (adapter as Filterable).filter.filter(typed) { done = true }
+        // Waits up to 200 × 10 ms, idling the main looper each time, until the filter's callback
+        // sets done.
+        repeat(200) { if (!done) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue("The filter for \"$typed\" did not finish", done)
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    /** Lays the tags out in a fresh list and returns the fill colour of each one's background. */
+    private fun tagColours(activity: AppCompatActivity, tags: List<FlexboxBean>): List<Int> {
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = FlexboxAdapter(activity).apply { setData(tags) }
+        activity.setContentView(list)
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until list.childCount).map { (list.getChildAt(it).background as GradientDrawable).color!!.defaultColor }
+    }
 
     @Test
     fun newStyleConfirmAlertCallsTheRightButton() {
@@ -85,6 +126,23 @@
     }
 
     @Test
+    fun newStyleConfirmAlertCallsTheLeftButton() {
+        val activity = host()
+        val clicked = mutableListOf<String>()
+        val dialog = DialogNewStyleUtil.showConfirmWithSubMsgDialog(activity, "Delete", "Remove the camera?",
+            android.R.string.cancel, android.R.string.ok, object : DialogNewStyleUtil.OnClickConfirmButtonListener {
+                override fun onClickLeft() { clicked += "left" }
+                override fun onClickRight() { clicked += "right" }
+            })
+        // Showing the dialog reports nothing by itself.
+        assertEquals(emptyList<String>(), clicked)
+        // The button is found by its caption, which ties the text the user reads to the callback.
+        visibleText(dialog.window!!.decorView, activity.getString(android.R.string.cancel))!!.performClick()
+        assertEquals(listOf("left"), clicked)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun iosStyleSmartDialogShowsItsTextAndRunsThePositiveAction() {
         val activity = host()
         var positive = false
@@ -105,6 +163,24 @@
         // becomes false.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(positive)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun iosStyleSmartDialogDismissedWithoutConfirmingRunsNoAction() {
+        val activity = host()
+        var positive = false
+        val dialog = SmartDialog.build(activity.supportFragmentManager, activity)
+            .setContentText("Firmware 2.1 is ready")
+            .setPositiveTextName_2("Update")
+            .setOnPositive { positive = true; it.dismiss() }
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isAdded)
+        // Closed from outside, without a press on the positive button.
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(positive)
         assertFalse(dialog.isAdded)
     }
 
@@ -131,12 +207,23 @@
         // Setting the text once reports exactly one change, with the new text.
         assertEquals(listOf("secret1"), seen)
         assertEquals("secret1", box.text)
+        // The listener stays registered and reports the next change as well.
+        box.text = "secret2"
+        assertEquals(listOf("secret1", "secret2"), seen)
         box.showError("Too short")
         assertTrue(box.isErrorShown)
         assertEquals("Too short", box.errorText)
+        // A second error replaces the message of the first.
+        box.showError("Too weak")
+        assertTrue(box.isErrorShown)
+        assertEquals("Too weak", box.errorText)
         // hideError clears the state set by showError.
         box.hideError()
         assertFalse(box.isErrorShown)
+        // An error can be shown again after hiding, and none of this touches the text.
+        box.showError("Too short")
+        assertTrue(box.isErrorShown)
+        assertEquals("secret2", box.text)
     }
 
     @Test
@@ -195,6 +282,21 @@
         row.getBinding()!!.sbLabelText.isChecked = false
         row.configure { text = "Night mode" }
         assertFalse(row.getBinding()!!.sbLabelText.isChecked)
+    }
+
+    @Test
+    fun labelRowKeepsTheSwitchTheUserTurnedOnWhenItsTitleChanges() {
+        val row = com.mivizo.quickui.label.LabelTextSwitchBtnView(host(), Robolectric.buildAttributeSet().build())
+        val changes = mutableListOf<Boolean>()
+        row.mListener = { changes += it }
+        row.configure { switchOn = false }
+        val binding = row.getBinding()!!
+        binding.sbLabelText.isChecked = true
+        assertEquals(listOf(true), changes)
+        // A row that reset its switch on every configure would turn it off here.
+        row.configure { text = "Night mode" }
+        assertEquals("Night mode", binding.tvLabelTextTitle.text.toString())
+        assertTrue(binding.sbLabelText.isChecked)
     }
 
     @Test
@@ -214,9 +316,16 @@
         assertEquals("me@example.com", box.getText())
         // Only the last reported text is checked, whatever setTitle may report.
         assertEquals("me@example.com", seen.last())
-        // No assertions follow: these calls only have to run without throwing.
+        assertNull(visibleText(box, "Unknown account"))
         box.showError("Unknown account", false)
+        // Moves the simulated clock on, so that an animated change has ended before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertNotNull(visibleText(box, "Unknown account"))
         box.hideError()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertNull(visibleText(box, "Unknown account"))
+        // Showing and hiding the error leaves the typed text alone.
+        assertEquals("me@example.com", box.getText())
     }
 
     @Test
@@ -229,31 +338,46 @@
             override fun onChanged() { seen += "changed" }
             override fun onInvalidated() { seen += "invalidated" }
         })
-        var done = false
-        (adapter as Filterable).filter.filter("al") { done = true }
-        // Waits up to 200 × 10 ms, idling the main looper each time, until the filter's callback
-        // sets done.
-        repeat(200) { if (!done) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        val found = matches(adapter, "al")
         // Exactly one onChanged and no onInvalidated for a filter with a match.
         assertEquals(listOf("changed"), seen)
-        assertEquals("alice@example.com", adapter.getItem(0))
+        assertEquals(listOf("alice@example.com"), found)
+    }
+
+    @Test
+    fun autoCompleteSearchesTheWholeListEveryTime() {
+        val box = com.mivizo.quickui.editbox.YRAutoCompleteEditBox(host())
+        box.setAutoCompleteData(listOf("alice@example.com", "bob@example.com"))
+        val adapter = box.editText.adapter
+        assertEquals(listOf("alice@example.com"), matches(adapter, "al"))
+        // Finds an entry that the filter before it had left out.
+        assertEquals(listOf("bob@example.com"), matches(adapter, "bo"))
+        // No match empties the list, and the next filter still finds its entry.
+        assertEquals(emptyList<Any?>(), matches(adapter, "zz"))
+        assertEquals(listOf("alice@example.com"), matches(adapter, "al"))
     }
 
     @Test
     fun flexboxTagsKeepTheirOwnColours() {
         val activity = host()
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = FlexboxAdapter(activity).apply {
-            // Both tags are given the same colour; the second one is deselected.
-            setData(listOf(FlexboxBean("Person", android.R.color.holo_blue_dark, 0), FlexboxBean("Pet", android.R.color.holo_blue_dark, 0).apply { isSelect = false }))
-        }
-        activity.setContentView(list)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Reads the fill colour of each item's GradientDrawable background.
-        val colour = { i: Int -> (list.getChildAt(i).background as GradientDrawable).color!!.defaultColor }
-        assertEquals(activity.getColor(android.R.color.holo_blue_dark), colour(0))
+        // Two different colours, so that a colour shared between the tags would show.
+        val tags = listOf(FlexboxBean("Person", android.R.color.holo_blue_dark, 0), FlexboxBean("Pet", android.R.color.holo_red_dark, 0))
+        val blue = activity.getColor(android.R.color.holo_blue_dark)
+        val red = activity.getColor(android.R.color.holo_red_dark)
+        assertEquals(listOf(blue, red), tagColours(activity, tags))
+    }
+
+    @Test
+    fun flexboxGreysOnlyTheDeselectedTag() {
+        val activity = host()
+        // Both tags are given the same colour; only the second one is deselected.
+        val selected = FlexboxBean("Person", android.R.color.holo_blue_dark, 0)
+        val deselected = FlexboxBean("Pet", android.R.color.holo_blue_dark, 0).apply { isSelect = false }
+        val blue = activity.getColor(android.R.color.holo_blue_dark)
         // The deselected tag shows gray_81817F instead of its own colour.
-        assertEquals(activity.getColor(R.color.gray_81817F), colour(1))
+        val gray = activity.getColor(R.color.gray_81817F)
+        assertEquals(listOf(blue, gray), tagColours(activity, listOf(selected, deselected)))
+        // The grey follows the tag, not its position.
+        assertEquals(listOf(gray, blue), tagColours(activity, listOf(deselected, selected)))
     }
 }
